Tab lists on the drug search result page do not reliably survive repeated recreation. After one recreation the page only remembers the lists whose tabs are opened again, so if it is recreated a second time, the lists it passed over are forgotten. Opening such a tab then builds a fresh list next to the restored one, losing its contents and leaving a stray copy in the page. Every list that existed before should be found again, however often the page is recreated and whether or not its tab was opened or the page shown in between. Saved state must stay readable as it is.

The page holds three child lists in nullable fields, allFragment, zoneFragment and instructionFragment, and each is filled lazily by its own init method. With saved state, the init method asks childFragmentManager for the fragment stored under K1, K2 or K3 and builds a new one only if that lookup gives nothing of the right type. Init methods run from two places: the radio group listener and onFirstUserVisible. Each of those handles only the checked tab.

The weakness is that the lookup is lazy while the restoration is not. When the host is recreated, the child fragment manager brings back all children that were added, regardless of which tab is checked. The fields, however, stay null until somebody picks the matching tab or the page is first shown with that tab checked. Between those two moments the page contains children that it does not know about.

That gap matters because onSaveInstanceState works from the fields. Its comment says that only children created so far are stored, and allFragment is put under K1 only when the field is set. A child that was restored but never looked up is therefore left out of the next saved state. The child manager still saves and restores the fragment itself, but the key that leads to it is gone.

Take a concrete run. The user opens the all list, then the zone list, and leaves zone checked. The first save writes K1 and K2. After recreation, the page becomes visible with rbZone checked, so initZoneFragment reads K2 and finds the old list, while allFragment remains null. A second save writes K2 alone. After the second recreation the user taps the all tab: initAllFragment calls getFragment with K1, gets null, and falls through to a new SearchResultDrugAllListFragment. The old one is still in the child manager, with nothing pointing to it.

A second run is worse. The all tab is checked and its list is on screen, then the host is recreated while the pager sits on another page. onFirstUserVisible does not run, so no field is set, and the next save stores no key at all. When the page is finally shown after a further recreation, onFirstUserVisible reaches its else branch, K1 is absent, and a second all list is built although the first was restored in its shown state. As the header describes it, switchFragment hides only the current child, and the stray one is never the current child, so it probably stays visible behind whatever tab is picked next.

The cure is to close the gap at the point where the children come back. I want the page to read all three keys once, in onCreate, directly after the super call. Fragment restores its child fragment manager inside that super call, so the lookups work immediately afterwards and not before. From then on the fields match what the child manager holds, and onSaveInstanceState is right without any change to its logic.

I considered doing the same in onViewCreated, since that is where the saved state arrives today and is copied into viewBundle. It is not early enough. A pager may keep a page created without ever building its view, and such a page can still be asked to save its state. In that case onViewCreated never runs and the keys are lost just as they are now. onCreate runs once per instance, before any save that could drop something, so it covers the page that is never shown as well.

Another option is to keep the init methods and call all three when saved state is present. That does not work as they stand, because each falls back to building a new fragment. A user who only ever opened the all tab would end up with zone and instruction fragments that were constructed but never added, and putFragment refuses a fragment that does not belong to the manager. Finding an old list and building a new one have to be separate steps: the first happens for all three up front, the second only for the tab that is wanted.

Once the lookup has moved, the init methods have little left to do. Each shrinks to returning the field or building the list and remembering it. The listener and onFirstUserVisible also carry the same three-way when over the checked id, followed by an init call and a non-null assertion. I fold all of this into one function, listFor, which takes the checked id and returns the list. The assertions on the three fields go away because the function never returns null. The else branch still means the all list, so an unset checked id behaves as before.

The viewBundle field exists only to carry saved state from onViewCreated to onFirstUserVisible. With nothing reading it later, it goes, along with its comment. The listener likewise no longer needs to capture savedInstanceState. Several comments speak of the init methods or of their order relative to the assertion, so they have to be reworded to describe where lists now come from.

The saved format does not move. K1, K2 and K3 keep their meaning, and the safe casts remain, so a fragment of an unexpected type is still ignored and replaced on demand. When there is no saved state, onCreate returns early and every list is built on first need, exactly as lazily as today. If a key is missing because its tab was never opened, getFragment returns null and the field simply stays null until the tab is picked or is the checked one when the page is first shown.

What users can notice is limited to the repeated recreation case. In the first run above, the second save now writes K1 and K2, because both fields were set in onCreate. Tapping the all tab after the second recreation gives listFor the restored fragment, which is already added and so only has to be shown. The listener still calls refresh after the switch, so the list searches the current word as before. In the second run, K1 is carried through the unseen instance and onFirstUserVisible gets the original list back instead of a twin.

SearchPagerAdapter creates the page with the no-argument constructor, and that stays valid since nothing about construction changes. One thing is worth checking: FragForPager must leave onCreate open and, if it overrides it, pass the call up to Fragment. That is almost certainly so, because child restoration depends on it already.

A test should recreate the host twice without touching the tabs in between, after opening two of them, then pick the one that was not checked and assert that the child manager holds exactly one fragment of each opened type. A second case should do the same with the page kept off screen during the middle instance and the all tab checked, since that is the path where two lists could be shown at once. A third should start without saved state and confirm that only the checked list exists once the page is first visible, which protects the lazy creation.

@@ -1,11 +1,11 @@
 /*
  * Hosts three child result lists (all, zone, instruction) inside R.id.frameLayout and shows the
  * one matching the radio button checked in rgType. Children are created only when needed: the
- * checked one on first visibility, and any other when its tab is picked, reusing instances saved
- * under K1–K3 when there is saved state. switchFragment hides the current child, shows or adds the
+ * checked one on first visibility, and any other when its tab is picked; onCreate first takes back
+ * every child saved under K1–K3. switchFragment hides the current child, shows or adds the
  * new one and records it in currentFragment, which checkWord and onUserVisible forward to.
- * onSaveInstanceState stores every child created so far so the init methods can find them again
- * after recreation.
+ * onSaveInstanceState stores every child held, created or taken back, so onCreate can find them
+ * again after recreation.
  */
 package cn.org.dalrifen.solterex.view.fragment
 
@@ -19,6 +19,7 @@
 import cn.org.dalrifen.solterex.search.ISearchResultTabFragment
 
 class SearchResultDrugFragment : FragForPager(), ISearchResultTabFragment {
+    // Each list stays null until onCreate takes it back or listFor builds it.
     private var allFragment: SearchResultDrugAllListFragment? = null
     private var zoneFragment: SearchResultDrugZoneListFragment? = null
     private var instructionFragment: SearchResultDrugInstructionListFragment? = null
@@ -37,6 +38,22 @@
 
     private var searchBinding: SearchFragmentDrugResultBinding? = null
 
+    /**
+     * Takes back every list stored by onSaveInstanceState, whichever tab is checked. A list left
+     * out here would be missing from the next saved state, and picking its tab after that would
+     * add a second copy beside the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored inside this call, so the lookups must follow it.
+        super.onCreate(savedInstanceState)
+        if (null == savedInstanceState) return
+
+        // A fragment of another type is ignored; listFor then builds the right one when needed.
+        allFragment = childFragmentManager.getFragment(savedInstanceState, "K1") as? SearchResultDrugAllListFragment
+        zoneFragment = childFragmentManager.getFragment(savedInstanceState, "K2") as? SearchResultDrugZoneListFragment
+        instructionFragment = childFragmentManager.getFragment(savedInstanceState, "K3") as? SearchResultDrugInstructionListFragment
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept for the tab listener and onFirstUserVisible, whose !! means both
         // must run after this.
@@ -44,61 +61,23 @@
         return searchBinding!!.root
     }
 
-  /**
-   * Saved state kept from onViewCreated, because onFirstUserVisible runs later and needs it to
-   * restore children.
-   */
-  private var viewBundle:Bundle? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-      viewBundle = savedInstanceState
         // Each tab change creates the chosen child if missing, swaps it in and then refreshes it,
-        // so it searches the current word; the init call must come first or the following !! would
-        // throw.
+        // so it searches the current word.
         searchBinding!!.rgType.setOnCheckedChangeListener { group, checkedId ->
-            val fragment = when (checkedId) {
-                R.id.rbInstruction -> {
-                    initInstructionFragment(savedInstanceState)
-                    instructionFragment!!
-                }
-
-                R.id.rbZone -> {
-                    initZoneFragment(savedInstanceState)
-                    zoneFragment!!
-                }
-
-                else -> {
-                    initAllFragment(savedInstanceState)
-                    allFragment!!
-                }
-            }
-            switchFragment(fragment)
+            switchFragment(listFor(checkedId))
             currentFragment?.refresh()
         }
     }
 
     /**
-     * The checked tab's list (normally "all") is created here rather than in onViewCreated, so
-     * nothing loads until the page is first shown.
+     * The checked tab's list (normally "all") is picked here rather than in onViewCreated, and
+     * built here if onCreate took none back, so no new list loads until the page is first shown.
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        when (searchBinding!!.rgType.checkedRadioButtonId) {
-            R.id.rbInstruction -> {
-                initInstructionFragment(viewBundle)
-                switchFragment(instructionFragment!!)
-            }
-
-            R.id.rbZone -> {
-                initZoneFragment(viewBundle)
-                switchFragment(zoneFragment!!)
-            }
-
-            else -> {
-                initAllFragment(viewBundle)
-                switchFragment(allFragment!!)
-            }
-        }
+        switchFragment(listFor(searchBinding!!.rgType.checkedRadioButtonId))
         // Visibility reaches the child only if it extends FragForPager.
         onUserVisible()
     }
@@ -107,37 +86,27 @@
         (currentFragment as? FragForPager)?.onUserVisible()
     }
 
-    private fun initAllFragment(savedInstanceState: Bundle?) {
-        // Without this guard, returning to a tab would build and add a second copy of the list.
-        if (null != allFragment) return
+    /**
+     * The list for the given radio button; any id other than zone or instruction means "all".
+     * A list already held is returned as it is, because building another on each return to a tab
+     * would add a second copy.
+     */
+    private fun listFor(checkedId: Int): Fragment {
+        return when (checkedId) {
+            R.id.rbInstruction -> instructionFragment
+                ?: SearchResultDrugInstructionListFragment().also { instructionFragment = it }
 
-        // With saved state, the fragment stored under K1 is reused when it has the right type;
-        // otherwise, or with no state, a new one is made. Zone and instruction follow the same
-        // pattern with K2 and K3.
-        allFragment = savedInstanceState?.let {
-            childFragmentManager.getFragment(savedInstanceState, "K1") as? SearchResultDrugAllListFragment
-        } ?: SearchResultDrugAllListFragment()
-    }
+            R.id.rbZone -> zoneFragment
+                ?: SearchResultDrugZoneListFragment().also { zoneFragment = it }
 
-    private fun initZoneFragment(savedInstanceState: Bundle?) {
-        if (null != zoneFragment) return
-
-        zoneFragment = savedInstanceState?.let {
-            childFragmentManager.getFragment(savedInstanceState, "K2") as? SearchResultDrugZoneListFragment
-        } ?: SearchResultDrugZoneListFragment()
-    }
-
-    private fun initInstructionFragment(savedInstanceState: Bundle?) {
-        if (null != instructionFragment) return
-
-        instructionFragment = savedInstanceState?.let {
-            childFragmentManager.getFragment(savedInstanceState, "K3") as? SearchResultDrugInstructionListFragment
-        } ?: SearchResultDrugInstructionListFragment()
+            else -> allFragment
+                ?: SearchResultDrugAllListFragment().also { allFragment = it }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only children created so far are stored, under the same keys the init methods read.
+        // Only children held so far are stored, under the same keys onCreate reads.
         allFragment?.let {
             childFragmentManager.putFragment(outState, "K1", it)
         }
